The first fan list and the further-page load each spell out their own nearly identical callback. Only the reporting code and whether items replace or extend the shown list differ. Any change to fan-list handling has to be made twice and kept in step.

Today setTab and setTotal each build an anonymous ItemDataSetter<FansBean> with the same three methods. setItem is empty in both. setText forwards to view.updateFollowState with a fixed code, 1 for the first list and 2 for further pages. setItems hands the list either to view.showFans or to view.appendFans. Apart from the model method that is called, those two differences are all that separates the two blocks. That is about thirty lines of near-copies for two lines of real difference.

I want a single private method that builds this setter from the report code and a flag that says whether items are appended. setTab then calls model.loadFansList(urlId, fansListSetter(1, false)) and setTotal calls model.loadFansPage(total, fansListSetter(2, true)). I keep the anonymous ItemDataSetter form the file already uses instead of declaring a named class that implements or extends it. That avoids depending on whether ItemDataSetter is an interface or an abstract class, which I would still have to check. The parameters are declared final so the anonymous class can capture them under older Java source levels too. loadFans and setRange stay as they are: they use different bean types, and their callbacks route single items rather than lists, so folding them in would need a second axis of variation for little gain.

Behaviour has to stay identical. The codes 1 and 2 keep their meaning for updateFollowState, and the comments in setTab and setTotal stay true. For example, when loadFansList delivers items [a, b] and then the text "x", the view gets showFans([a, b]) and updateFollowState("x", 1), both now and after the change. When loadFansPage delivers [c], the view gets appendFans([c]), and a text "y" still gives updateFollowState("y", 2). setItem on either setter still does nothing.

Callers construct the presenter with a view and do not depend on its internals. No public signature changes, so nothing outside needs touching. A test should pin down that setTab routes items to showFans with code 1 and setTotal routes them to appendFans with code 2. That guards against the flag being swapped at one call site.

@@ -34,43 +34,13 @@
     @Override
     public void setTab(int urlId) {
         // The first list replaces what is shown through showFans. Text is reported with code 1.
-        model.loadFansList(urlId, new ItemDataSetter<FansBean>() {
-            @Override
-            public void setItem(FansBean item) {
-
-            }
-
-            @Override
-            public void setText(String text) {
-                view.updateFollowState(text, 1);
-            }
-
-            @Override
-            public void setItems(List<FansBean> items) {
-                view.showFans(items);
-            }
-        });
+        model.loadFansList(urlId, fansListSetter(1, false));
     }
 
     @Override
     public void setTotal(int total) {
         // Further pages are added through appendFans. Text is reported with code 2.
-        model.loadFansPage(total, new ItemDataSetter<FansBean>() {
-            @Override
-            public void setItem(FansBean item) {
-
-            }
-
-            @Override
-            public void setText(String text) {
-                view.updateFollowState(text, 2);
-            }
-
-            @Override
-            public void setItems(List<FansBean> items) {
-                view.appendFans(items);
-            }
-        });
+        model.loadFansPage(total, fansListSetter(2, true));
     }
 
     @Override
@@ -116,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Builds the setter shared by the first list and further pages. Text is reported with the
+     * given code, and items either replace the shown list or are appended to it.
+     */
+    private ItemDataSetter<FansBean> fansListSetter(final int code, final boolean append) {
+        return new ItemDataSetter<FansBean>() {
+            @Override
+            public void setItem(FansBean item) {
+
+            }
+
+            @Override
+            public void setText(String text) {
+                view.updateFollowState(text, code);
+            }
+
+            @Override
+            public void setItems(List<FansBean> items) {
+                if (append) {
+                    view.appendFans(items);
+                } else {
+                    view.showFans(items);
+                }
+            }
+        };
+    }
 }
